Tapping a phone, text message or mail link on a page in the web screen leads nowhere: the view tries to load the address as a page. Such links should open the dialer, messaging or mail app with the address filled in, while the current page and its healthView object stay as they are. If no app can take the link, tell the user so.

Every link that reaches shouldOverrideUrlLoading is treated as a web page. The method compares the link's host with the host of the starting address, adds or removes healthView accordingly, then calls view.loadUrl(url) and returns true. A WebView has nothing to load for a tel, sms or mailto address, so the tap most likely ends on an error page. The app opens its help page, doctor posts and service packages through this screen, and those are pages where a contact link is quite natural.

There is a second effect. Take tel:10000000000: Uri.parse gives an address without a host, so host is null, the else branch runs and healthView is taken off the view before the load is attempted. A user who steps back afterwards may well find a page whose calls into the native screen no longer work. With the check placed ahead of the host comparison, the same link opens the dialer with the number filled in, shouldOverrideUrlLoading returns true, and neither the page nor healthView is touched. An http link on the starting host gets false from the check and goes through the same comparison and loadUrl as today.

I considered returning false for these schemes and leaving them to whatever wraps this client, but then the result rests on the library's own handling, which I would have to verify for the version in use. Deciding it here keeps the behaviour in one place. I also prefer naming three schemes to forwarding every address that is not http, because other schemes may have uses of their own and should keep their present path. An address with no scheme at all, such as window.history.go(-1), matches none of the three and falls through as well.

For the phone link I choose ACTION_DIAL: it only fills in the number, so the user still decides to call and no call permission is needed. Text and mail links use ACTION_SENDTO, which addresses messaging and mail apps by scheme. A tablet without a dialer, or a phone with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and show a short message, and the method still returns true, since falling back to loadUrl would bring back the failed load. Asking beforehand whether some app resolves the intent is less dependable, because newer platform versions can hide installed apps from that query.

The comment in initView says healthView is added or removed on each link, which stops being exact, so it needs to speak of links that load in this view. A test should pin down that a tel link starts ACTION_DIAL with the same address and loads nothing, that sms and mailto start ACTION_SENDTO, that healthView survives all three, and that an ordinary link still reaches loadUrl. A case with no matching app should end in the message and no crash.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,6 +128,10 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Checked before the host, so the current page keeps healthView when another app opens.
+            if (openInOtherApp(url)) {
+                return true;
+            }
             String host = Uri.parse(url).getHost();
             if (host != null && TextUtils.equals(host, Uri.parse(WebActivity.this.url).getHost())) {
                 if (mAgentWeb != null)
@@ -136,6 +141,30 @@
                 view.removeJavascriptInterface("healthView");
             }
             view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Hands phone, text message and mail links to the app that deals with them. Returns true
+         * for every such link, even when no app can open it, because the WebView cannot load it.
+         */
+        private boolean openInOtherApp(String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            Intent intent;
+            if (TextUtils.equals(scheme, "tel")) {
+                // Only fills in the number; the user still has to start the call.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if (TextUtils.equals(scheme, "sms") || TextUtils.equals(scheme, "mailto")) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("没有可以打开此链接的应用");
+            }
             return true;
         }
 
@@ -191,7 +220,7 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setSupportZoom(true);
         mAgentWeb.getAgentWebSettings().getWebSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // The bridge is registered here for the first page; after that, shouldOverrideUrlLoading
-        // adds or removes it on each link.
+        // adds or removes it on each link that loads in this view.
         if (mAgentWeb != null)
             mAgentWeb.getJsInterfaceHolder().addJavaObject("healthView",
                     new AndroidInterface(mAgentWeb, activity, backHelper));
